Signing does avoidable work when it places the signature in the PDF. Both sign overloads turn the whole signature into a hex string, turn that string into a second byte array, and copy that array into the document. Every signing therefore allocates two temporaries, each about twice the signature's length, and an oversized signature is converted in full before it is rejected. Signing should put the hex form in place without those signature-sized temporaries, and should reject an oversized signature before converting it. Output bytes, the size limit and the error must stay exactly as they are.

Both sign overloads end the same way. They take the gap size as byteRange[2] minus byteRange[1], call PdfUtils.convertSignatureToHexString on the whole signature, compare the string's length with remainingSize - 2, call PdfUtils.convertHexStringToIsoCharset to get bytes, and copy those bytes to byteRange[1] + 1. Apart from the length check on the string, the string and the array exist only to carry the digits over to document, which is already in memory and writable. Neither is used again once the copy is done.

The cost grows with the signature. For a 4000-byte signature the present lines build a string of 8000 characters and then an array of 8000 bytes, and then copy those 8000 bytes once more. An encoded signed message carrying certificates can easily reach such sizes, and a service that signs many documents pays this each time. It is not the largest cost of signing, since the document itself is buffered and written out too, but it is pure overhead and simple to avoid.

The size check also sits later than it needs to. It only needs the length of the hex form, which is two digits per signature byte, so it can be worked out from signature.length. Take a byteRange[1] of 1000 and a byteRange[2] of 9194: remainingSize is 8194 and the limit is 8192. A 4097-byte signature needs 8194 digits and is refused, but today only after the full string is built. With the length computed up front it is refused with the same IOException and the same StringTable message, and nothing is converted. A 4096-byte signature needs exactly 8192 digits and passes in both forms.

I do the doubling in long arithmetic, so a huge array cannot wrap round to a negative number and slip past the check. I also keep the comparison against remainingSize - 2 rather than halving the limit. Halving would round a limit of -1 to zero and let an empty signature through, where today 0 > -1 throws.

The delicate point is the letter case of the digits. I do not want to hard-code upper or lower case here and risk a different file from the one PdfUtils leads to now. So I ask PdfUtils for the digits themselves: converting the eight bytes 01, 23, 45, 67, 89, AB, CD and EF yields the sixteen hex digits in order, in whatever case it uses. That is a fixed, tiny conversion per signing, and it gives a lookup table for the rest. This relies on the helper producing two plain digits per byte without separators; the present placement between the brackets suggests that, but it is still worth confirming in PdfUtils.

Keeping the converted bytes in a field would be the other obvious route, but callers build a new CertillionSigner for each signature and sign once with it, so nothing would be reused and the large temporaries would remain. I also do the table lookup inside the writing method rather than in a static field. The method can declare IOException, as sign does, so any checked exception of that kind from the helpers still travels the same way.

Java bytes are signed, so the high half has to be masked after the shift. For the byte AF, the shift by four extends the sign and the mask brings it back to 10, the low half gives 15, and the two digits for AF land next to each other. The bytes 30 82 still become the four characters 3082 starting at byteRange[1] + 1. Filler after the last digit stays untouched, because the loop stops at the end of the signature, and an empty signature writes nothing.

A test should sign a prepared placeholder with a value covering all 256 byte values and compare the gap with what the PdfUtils conversion gives, through both overloads. It should also pin the boundary: a signature that fills the gap exactly succeeds, and one byte more throws IOException with nothing written to the output and the passed array unchanged.

@@ -20,6 +20,12 @@
 
 public class CertillionSigner {
 
+	// The hex form of these bytes is the sixteen hex digits in ascending order, which makes it a
+	// lookup table from a half byte to its digit.
+	private static final byte[] ASCENDING_DIGITS = {
+		0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF
+	};
+
 	private byte[] signature;
 
 	public CertillionSigner(byte[] signature) {
@@ -39,14 +45,11 @@
 		// 8192 characters.
 		int remainingSize = byteRange[2] - byteRange[1];
 
-		String hexP7 = PdfUtils.convertSignatureToHexString(signature);
-
-		if (hexP7.length() > remainingSize - 2) throw new IOException(StringTable.getString(-23495));
-
-		byte[] signedHexBin = PdfUtils.convertHexStringToIsoCharset(hexP7);
+		// Each signature byte takes two hex digits.
+		if (2L * signature.length > remainingSize - 2) throw new IOException(StringTable.getString(-23495));
 
 		// Bytes after the hex string keep whatever filler the prepared gap already held.
-		System.arraycopy(signedHexBin, 0, document, byteRange[1] + 1, signedHexBin.length);
+		writeSignatureHex(document, byteRange[1] + 1);
 
 		output.write(document);
 		output.flush();
@@ -63,18 +66,31 @@
 
 		int remainingSize = byteRange[2] - byteRange[1];
 
-		String hexP7 = PdfUtils.convertSignatureToHexString(signature);
-
-		if (hexP7.length() > remainingSize - 2) throw new IOException(StringTable.getString(-23495));
-
-		byte[] signedHexBin = PdfUtils.convertHexStringToIsoCharset(hexP7);
+		// Each signature byte takes two hex digits.
+		if (2L * signature.length > remainingSize - 2) throw new IOException(StringTable.getString(-23495));
 
 		// The hex string is written just after the opening bracket, into the buffered copy of
 		// the stream.
-		System.arraycopy(signedHexBin, 0, document, byteRange[1] + 1, signedHexBin.length);
+		writeSignatureHex(document, byteRange[1] + 1);
 
 		output.write(document);
 		output.flush();
 	}
 
+	/*
+	 * Writes the hex form of the signature straight into the document, starting at the given
+	 * offset. The caller has already checked that it fits.
+	 */
+	private void writeSignatureHex(byte[] document, int offset) throws IOException {
+		// The digits come from PdfUtils, so their letter case is the one it uses elsewhere.
+		String hexDigits = PdfUtils.convertSignatureToHexString(ASCENDING_DIGITS);
+		byte[] digits = PdfUtils.convertHexStringToIsoCharset(hexDigits);
+
+		int position = offset;
+		for (byte value : signature) {
+			document[position++] = digits[(value >> 4) & 0x0F];
+			document[position++] = digits[value & 0x0F];
+		}
+	}
+
 }
